The more menu settles its width limits once, while it is being constructed, and a screen has no way to alter them afterwards. The maximum width comes only from XML or the style, the strip kept free beside the menu is always one action bar height, and a menu given an exact width ignores both limits. Let screens read and change both limits at run time, and opt in to having them apply to exact widths too. Existing layouts should measure as they do today, except that a space narrower than the free strip should give zero width, not a negative one.

The menu keeps two numbers that decide how wide it may be: mMaxWidth and mWidthMargin. Both are private and both are filled in init. The first comes from the styled attributes with a fallback of 0, and the second is whatever AAUtils.getActionBarSize returns for the context. Neither has an accessor next to its declaration or where it is set, so a screen that wants a narrower tray, or a wider free strip beside it, can at best restyle the view before it is inflated. The strip cannot even be restyled, because its value does not come from the attribute array at all.

The second gap is in onMeasure. The computed width is the smaller of the spec width less the margin and the max width, and the comment above it says the aim is not to underhang the edge of the Activity. The AT_MOST branch uses that result, but the EXACTLY branch just breaks, so the incoming spec goes on unchanged. A menu whose parent hands it an exact width therefore fills that width, whatever limits it has. Run-time limits would have no effect there unless something lets them through.

Concretely, take a spec of 1080, an action bar of 168 and a max width of 960. With AT_MOST the present lines give min(912, 960), which is 912, and the view is measured at exactly 912. With EXACTLY and the same numbers it stays 1080, so neither the margin nor the max width counts. With the new option on, the EXACTLY case also gives 912. If the screen then lowers the max width to 600, both modes give 600, and putting the margin up to 500 with the max width back at 960 gives 580.

I want the exact-width behaviour to be something a screen asks for. Simply limiting every EXACTLY spec would be shorter, but it would shrink any menu that today fills a width its layout chose on purpose, and existing screens have to measure as before. A boolean that starts out false keeps the break path as it is for everybody who does not call the setter. The two numbers also keep their present starting values, so a menu nobody touches has the same limits after construction as now.

An XML attribute for the margin or for the new option would be the other natural route. The array read in init is the support library's NavigationView styleable, though, and reads are by position in it, so a custom attribute would need its own declaration in resources and a second array. Plain setters cover the run-time need with nothing outside the class, and an attribute can be added on top later if a layout wants one.

There is one weakness in the arithmetic that adjustable limits would make easy to hit. If the spec width is smaller than the margin, the subtraction goes negative. An AT_MOST spec of 100 with a margin of 168 gives -68, the second Math.min keeps -68, and that goes into makeMeasureSpec. A negative size does not fit in a measure spec: its high bits collide with the mode, and the result is either a huge size or a wrong mode, depending on the platform version. With the default margin this needs a very narrow parent, but once a caller picks the margin it can happen on an ordinary screen.

So I clamp the computed width at 0 before the switch, which covers the AT_MOST branch and the new EXACTLY path together. The same spec of 100 then gives 0, an empty but valid measurement. This is the only result that differs for a menu with untouched settings, and the value it replaces was never usable. The setters clamp their arguments at 0 as well, because a negative margin would let the computed width exceed the spec, and a negative max width would reach the UNSPECIFIED branch, which passes mMaxWidth straight on.

That UNSPECIFIED branch keeps its behaviour. When the parent sets no limit there is no width to take a margin from, so only the max width can apply. Its comment should say so, since a caller who changes the margin might otherwise wonder why nothing happens there. The example comment above the switch also needs amending, because its statement that an EXACTLY spec is always passed on unchanged stops being true once the option exists.

Each setter has to call requestLayout, or a change made after the first layout would not show until something else triggers a pass. I do not compare old and new values first: these are calls a screen makes now and then, not per frame, and a spare layout request is cheap. Values are in pixels, matching what getDimensionPixelSize yields for the max width, and the documentation should say so plainly.

One limit of the exact option deserves a sentence for callers. A measure spec does not say whether the exact width came from filling the parent or from a fixed size in the layout, so the margin is taken off either one. For a menu that fills its parent this is just what is wanted. For one with a fixed width the result is smaller than the written size, and such a screen can leave the option off or set the margin to 0. I prefer documenting this to inspecting layout params, which would tie the measurement to how a particular parent builds its specs.

Tests should pin the measured width for 1080, 168 and 960 in both modes, with the option off and on: 912 for AT_MOST either way, and 1080 then 912 for EXACTLY. They should also cover an AT_MOST spec narrower than the margin giving 0, an UNSPECIFIED spec following a changed max width while ignoring the margin, and negative arguments reading back as 0. A last case should check that each setter leaves the view with a layout requested. The margin is best set explicitly in these tests, since its default depends on the theme's action bar size.

@@ -17,11 +17,17 @@
  * If you choose to use the real Navigation View, you must make sure to stop using a custom background
  *  in the XML, and you must make sure to set the "app:elevation" attribute to 0dp to give it the
  *  tray like look.
+ *
+ * The width limits start out from the XML, the style and the action bar size. A screen can change
+ *  them later with {@link #setMaxWidth(int)} and {@link #setWidthMargin(int)}, and can have them
+ *  applied to exact widths as well with {@link #setLimitExactWidth(boolean)}.
  */
 public class MoreMenu extends FrameLayout {
 
     private int mMaxWidth;
     private int mWidthMargin;
+    // Off by default, an exact width given by the parent is then used as it is.
+    private boolean mLimitExactWidth;
 
     public MoreMenu(final Context context) {
         super(context);
@@ -68,9 +74,53 @@
         // Defaults to 0 when neither the XML nor the style gives a max width.
         mMaxWidth = array.getDimensionPixelSize(2, 0);
         // One action bar height is kept free of the menu so the parent stays visible beside it.
+        // This is only the starting value, see setWidthMargin().
         mWidthMargin = AAUtils.getActionBarSize(context);
         // Recycling must come after the last read from the array.
         array.recycle();
+    }
+
+    /**
+     * @return the widest the menu may get, in pixels
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * @param maxWidth the widest the menu may get, in pixels. Negative values count as 0.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * @return the width kept free beside the menu, in pixels
+     */
+    public int getWidthMargin() {
+        return mWidthMargin;
+    }
+
+    /**
+     * @param widthMargin the width to keep free beside the menu, in pixels. Negative values count as 0.
+     */
+    public void setWidthMargin(final int widthMargin) {
+        mWidthMargin = Math.max(0, widthMargin);
+        requestLayout();
+    }
+
+    public boolean isLimitExactWidth() {
+        return mLimitExactWidth;
+    }
+
+    /**
+     * Applies the max width and the margin to exact widths too. This is meant for a menu that fills
+     * its parent: the margin is also taken off a fixed width set in the layout.
+     */
+    public void setLimitExactWidth(final boolean limitExactWidth) {
+        mLimitExactWidth = limitExactWidth;
+        requestLayout();
     }
 
     @Override
@@ -78,18 +128,24 @@
         int specWidth = MeasureSpec.getSize(widthSpec);
 
         // Make it so that we don't underhang the edge of the Activity
-        int width = Math.min(specWidth - mWidthMargin, mMaxWidth);
+        //  (a spec narrower than the margin leaves no room at all, never a negative width)
+        int width = Math.max(0, Math.min(specWidth - mWidthMargin, mMaxWidth));
 
-        // Example: spec 1080, action bar 168, max width 960 gives min(912, 960) = 912. An EXACTLY
-        // spec is passed on unchanged, so neither the margin nor the max width applies.
+        // Example: spec 1080, margin 168, max width 960 gives min(912, 960) = 912. An EXACTLY
+        // spec is passed on unchanged, so neither the margin nor the max width applies, unless
+        // mLimitExactWidth is set. It then gives 912 as well.
         switch (MeasureSpec.getMode(widthSpec)) {
             case MeasureSpec.EXACTLY:
+                if (mLimitExactWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 break;
             case MeasureSpec.AT_MOST:
                 widthSpec = MeasureSpec.makeMeasureSpec(Math.min(specWidth, width), MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // With no limit from the parent, the max width becomes the exact width.
+                // With no limit from the parent, the max width becomes the exact width. There is no
+                // parent width to take the margin from, so the margin does not count here.
                 widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
                 break;
         }
